The reward callback credits fixed amounts: 100 for a pending offering and 10 for a regular donation. The offering's 100 also appears a second time, as literal text at the start of the confirmation toast. Trying different reward amounts means editing several literals and keeping the toast in step by hand. The callback should accept the offering and donation amounts when it is created, and the toast should report the amount actually credited. Today's behaviour must stay the default, and existing code that creates the callback with only the load callback must keep working unchanged. Amounts that would lower a saved total should be rejected.

Today `a()` first asks the activity for the next reward ad. It then looks at `offeringPending`. If the flag is set, it adds 100 to `offeringTotal`, shows the new total in `offeringText`, shows a toast whose text begins with the literal "100 ", clears the flag and saves the total under "value2". If the flag is clear, it adds 10 to `donationTotal`, shows it in `donationText`, shows a different toast and saves under "value". The two amounts live only as literals in the method body, and the offering amount is written twice: once in the arithmetic and once inside the toast string. Change one and not the other, and the toast reports a sum different from the one credited.

The natural home for the amounts is the callback instance itself. The activity creates a fresh callback with `new CounterCallback(this)`, so a second constructor that takes the two amounts fits the shape of the class. The existing one-argument constructor can delegate to it with the current values. I keep those values as public constants, `DEFAULT_OFFERING_AMOUNT` of 100 and `DEFAULT_DONATION_AMOUNT` of 10, so the defaults are named in one place. The amounts become `public final` fields, in the same style as `owner`.

I considered putting the amounts on the activity next to `offeringTotal` and `donationTotal`. That would touch a class this change has no reason to alter, and it would turn the amounts into mutable state shared by every callback. Fixing them per instance keeps crediting predictable for one reward flow. Reading them from the "sharedPrefs" preferences is also wrong: those keys hold totals, and adding settings there would change what saved data means.

For the toast, only the leading number changes. The string becomes `offeringAmount + " \u0930\u0942..."` with the remaining escaped characters copied exactly as they stand. With the default amount the built text is identical to today's literal. The donation toast contains no number, so it stays as it is.

The constructor must reject bad amounts. A zero amount would show a success toast for nothing. A negative amount would reduce a total that is persisted under "value" or "value2". I throw `IllegalArgumentException` when either amount is not positive. The check also runs when the one-argument constructor delegates, but the defaults pass it, so the existing call site cannot fail.

Take the examples from the method's own comment. With the defaults, a set flag and `offeringTotal` 200 give 300, and the toast starts with "100". A clear flag and `donationTotal` 40 give 50. That is exactly today's result. With a callback built with 50 and 5, the same inputs give an offering total of 250 with a toast starting "50", and a donation total of 45. The preference keys, the order of the steps, the clearing of `offeringPending` and the early return all stay as they are.

Some comments become false once the amounts vary. The header says the class credits "a pending offering of 100 or a donation of 10", and the example comment inside `a()` assumes those numbers. I reword the header to speak of configurable amounts that default to 100 and 10. I tie the example to the default amounts. `b()` and `c()` are unaffected.

A test should pin down a few things. The one-argument constructor yields amounts of 100 and 10. A custom pair is credited to the right total and shown in the toast's leading number. Zero or negative values for either amount throw. With the defaults, the saved "value2" and "value" integers match what the present code stores for the same starting totals.

@@ -1,7 +1,8 @@
 /*
  * Handles events from the reward ad flow of UIActivity. a() asks for the next reward ad, then
- * credits either a pending offering of 100 or a donation of 10, updates the matching text view and
- * stores the new total in the "sharedPrefs" preferences. b() ignores errors, and c() clears the
+ * credits either a pending offering or a donation, updates the matching text view and stores the
+ * new total in the "sharedPrefs" preferences. The credited amounts are set per instance and
+ * default to 100 for an offering and 10 for a donation. b() ignores errors, and c() clears the
  * activity's rewardAd.
  */
 package app.listeners;
@@ -19,8 +20,33 @@
      */
     public final UIActivity.RewardLoadCallback owner;
 
+    /** Amount credited for a pending offering when no other amount is given. */
+    public static final int DEFAULT_OFFERING_AMOUNT = 100;
+
+    /** Amount credited for a regular donation when no other amount is given. */
+    public static final int DEFAULT_DONATION_AMOUNT = 10;
+
+    /** Amount added to offeringTotal each time a pending offering is credited. */
+    public final int offeringAmount;
+
+    /** Amount added to donationTotal each time a regular donation is credited. */
+    public final int donationAmount;
+
     public CounterCallback(UIActivity.RewardLoadCallback callback) {
+        this(callback, DEFAULT_OFFERING_AMOUNT, DEFAULT_DONATION_AMOUNT);
+    }
+
+    /**
+     * Credits the given amounts instead of the defaults. Both must be positive so that a reward
+     * never lowers a stored total.
+     */
+    public CounterCallback(UIActivity.RewardLoadCallback callback, int offeringAmount, int donationAmount) {
+        if (offeringAmount <= 0 || donationAmount <= 0) {
+            throw new IllegalArgumentException("Reward amounts must be positive");
+        }
         this.owner = callback;
+        this.offeringAmount = offeringAmount;
+        this.donationAmount = donationAmount;
     }
 
     // Credits either the pending offering or a regular donation and stores the new total.
@@ -30,13 +56,13 @@
         UIActivity uIActivity = this.owner.activity;
         // Requests the next reward ad before any crediting happens.
         uIActivity.loadRewardAd();
-        // offeringPending picks the branch. For example, with the flag set and offeringTotal 200,
-        // the total becomes 300 and the label shows 300 plus a suffix; with it clear and
-        // donationTotal 40, the donation total becomes 50.
+        // offeringPending picks the branch. For example, with the default amounts, the flag set and
+        // offeringTotal 200, the total becomes 300 and the label shows 300 plus a suffix; with it
+        // clear and donationTotal 40, the donation total becomes 50.
         if (uIActivity.offeringPending) {
-            uIActivity.offeringTotal += 100;
+            uIActivity.offeringTotal += this.offeringAmount;
             uIActivity.binding.offeringText.setText(this.owner.activity.offeringTotal + " \u0930\u0941");
-            Toast.makeText(this.owner.activity, "100 \u0930\u0942\u092a\u092f\u0947 \u0915\u093e \u091a\u095d\u093e\u0935\u093e \u092e\u0902\u091c\u0942\u0930 \u0915\u0930 \u0932\u093f\u092f\u093e \u0917\u092f\u093e", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.owner.activity, this.offeringAmount + " \u0930\u0942\u092a\u092f\u0947 \u0915\u093e \u091a\u095d\u093e\u0935\u093e \u092e\u0902\u091c\u0942\u0930 \u0915\u0930 \u0932\u093f\u092f\u093e \u0917\u092f\u093e", Toast.LENGTH_SHORT).show();
             // Clearing the flag after crediting means the next call credits a donation unless the
             // flag is set again in between.
             this.owner.activity.offeringPending = false;
@@ -45,7 +71,7 @@
             this.owner.activity.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).edit().putInt("value2", this.owner.activity.offeringTotal).apply();
             return;
         }
-        uIActivity.donationTotal += 10;
+        uIActivity.donationTotal += this.donationAmount;
         uIActivity.binding.donationText.setText(this.owner.activity.donationTotal + " \u0930\u0941");
         Toast.makeText(this.owner.activity, "\u092d\u0917\u0935\u093e\u0928 \u0906\u092a\u0915\u093e \u092d\u0932\u093e \u0915\u0930\u0947\u0902", Toast.LENGTH_SHORT).show();
         uIActivity.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).edit().putInt("value", this.owner.activity.donationTotal).apply();
